When a plan is saved through the remote repository, the id assigned by the server is written only onto the plan object that was passed in, and the only answer is a Boolean. Any other part of the app, such as an open list of plans, cannot learn that a plan was stored or which id it received, short of querying again. Interested parties should be able to subscribe to the repository and receive each plan right after a successful save, already carrying its server id. Existing callers of save must keep getting the same result.

Today save ends by calling obj.setValue(pack.getId()) and returning true. The id therefore reaches exactly one place: the Plan instance the caller handed over. That is fine for the code that started the save, since it holds the object, but nobody else gets a signal. A screen that shows plans and did not start the save has to be told by hand or has to query again, and a bare Boolean gives an intermediary nothing useful to forward.

The moment just after setValue is the only point in this class where both facts are known: the server has answered with a pack, and the plan carries the id from it. So the announcement belongs there, between setValue and the return. If the request fails, execute probably throws, and then the announcement is never reached. Even if some failure only surfaced at pack.getId(), it would still come before the new line, so subscribers hear of nothing that did not get an id.

For the mechanism I use what the class already depends on, RxJava. A private Subject<Plan> holds the subscribers, and a public savedPlans() returns it through hide(), so outside code can subscribe but cannot push plans in or terminate the stream. A hand-written listener interface with register and unregister methods would need its own list, its own thread safety and its own clean-up, all of which a subject and its Disposable already give. Returning the id from save is no option either, because the Boolean result is an inherited contract, and it would still inform only the caller.

I choose PublishSubject over a replaying or behaviour subject because the stream reports events and not state. Someone who subscribes late should load plans with a query and then follow the stream; handing them an old plan as if it had just been saved would mislead them. I also wrap it with toSerialized(). The header says async operations go through RepositoryRx, and those probably end up in save on background threads, so two saves can finish together, and a plain subject must not receive overlapping onNext calls. Serialization also means a subscriber that itself calls save gets the nested announcement afterwards and not in the middle of the current one.

Take a plan the server stores as pack 57. Under the present lines its value becomes 57, save returns true, and a list elsewhere in the app knows nothing. Under the new lines the value becomes 57, each current subscriber receives that same Plan instance with value 57, and save then returns true. If a second plan is then stored as 58 and a new subscriber joined between the two saves, that subscriber receives only the plan with 58, while the earlier one receives both in order.

There are consequences worth writing into the comments. Subscribers normally run on the thread that saves, before save returns, so slow work or UI work should be moved with observeOn. The emitted object is the caller's own plan and not a copy, so a subscriber should read from it and leave it alone. The stream never completes, so a subscriber has to dispose when it is done. With no subscribers, onNext does nothing and save behaves as before.

The stream belongs to one repository instance. PackRFRepositoryFactory builds a new PackRFRepository on each newInstance call, and PackApiFactory takes a Provider of it, so whether the app shares one instance still has to be checked where the dependencies are wired. I keep the method on this class and leave PlanRepository alone, because extending the interface would force every other implementation to follow. Bulk and async saves are announced only as far as the helpers call save on this repository, which is likely but should be confirmed.

A test should pin down that a subscriber sees the plan only after its value is the server id, that save still returns true with and without subscribers, that a failing call emits nothing, and that a late subscriber gets no earlier plan. A further case can save two plans and check that the order is kept.

@@ -4,6 +4,9 @@
  * count, existence, bulk and async operation is handed to a RepositoryRx static helper with this
  * repository as its argument, so those behave as the helpers define them over this repository's
  * service and descriptor.
+ *
+ * savedPlans lets other parts of the app follow the plans stored by save on this instance, each one
+ * already carrying its server id.
  */
 package net.taldatix.core.data.repository.api.module.pack;
 
@@ -13,6 +16,8 @@
 import app.repository.RepositoryRx;
 import app.repository.query.Query;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import domain.plan.Plan;
 import domain.plan.PlanRepository;
@@ -26,6 +31,11 @@
 public class PackRFRepository extends BaseApiRepository<ApiService>
         implements PlanRepository {
 
+    // Carries each stored plan to the subscribers of savedPlans. It does not replay, because it
+    // reports saves as they happen and is no substitute for a query. Serialized, because saves may
+    // finish on several threads at once.
+    private final Subject<Plan> savedPlans = PublishSubject.<Plan>create().toSerialized();
+
     public PackRFRepository(ApiService service,
                             PackRFDescriptor descriptor,
                             SessionManager store,
@@ -36,7 +46,8 @@
         super(service, descriptor, store, logger);
     }
 
-    // Sends the plan and stores the id returned by the server on it.
+    // Sends the plan, stores the id returned by the server on it and then announces the plan to the
+    // subscribers of savedPlans.
     @Override
     public Boolean save(Plan obj) {
         // The duration travels as its own argument of the update call, next to the JSON body.
@@ -51,7 +62,22 @@
         // Mutates the caller's plan, so after save it carries the server id, e.g. a new plan saved
         // as pack 57 now has value 57.
         obj.setValue(pack.getId());
+
+        // Only after the id is set, so that no subscriber sees the plan without it.
+        savedPlans.onNext(obj);
         return true;
+    }
+
+    // Emits every plan that save stores on this repository from the moment of subscription on, e.g.
+    // the plan saved as pack 57 arrives with value 57. Plans saved earlier are not repeated.
+    //
+    // The emitted object is the one passed to save, not a copy, so subscribers should only read it.
+    // They are normally called on the saving thread before save returns; use observeOn for slow work
+    // or for work that belongs to another thread. The stream never completes, so dispose of the
+    // subscription when it is no longer needed.
+    public Observable<Plan> savedPlans() {
+        // Hidden, so that subscribers cannot get at the subject and emit plans themselves.
+        return savedPlans.hide();
     }
 
     @Override
